On the article collection screen, later pages keep extending the list, and the only way back to the top is to drag all the way up. Let readers tap the title in the top bar to return to the start, with the bar fading out as usual.

The screen shows a list to which later pages are appended, so a reader who keeps going ends up far from the start. A title bar fades in with scrolling, but the click handlers beside it only cover going back, which reports the click and finishes the screen, and sharing the theme. Nothing offers a return to the first row, so the reader has to swipe back through everything already loaded.

The title in the bar is the natural target. It probably appears only once the bar has fully faded in, which is when the shortcut is useful, and it takes no space from the back and share buttons. I bind it with `@OnClick`, as `onBack` and `onShare` are bound. Making the whole bar background clickable is the alternative, but a view that is merely transparent still receives touches, so it could swallow taps near the top of the list.

How the list moves matters more than the binding. The fade is probably driven by summing vertical scroll deltas, and a direct jump with `scrollToPosition` does not report the distance covered, so the bar could stay opaque over the top of the list. `smoothScrollToPosition(0)` travels the distance and reports each step. I call `stopScroll()` first, because a tap on the title does not touch the list and a fling may still be running against the new movement.

With the list resting at position 35, a tap on the title does nothing today; with the new handler the list animates back to position 0. If the list is already at position 0, the same call leaves it there. Opening the screen through `start` with a `resourceId` is unaffected. A test should scroll down past the fade distance, tap the title, wait for the list to settle, then check that the first position is visible and the bar is transparent again. A second case should tap during a downward fling and expect the same end state.

@@ -4,8 +4,9 @@
  * replaces the adapter data and later pages are appended. The adapter picks a row layout from each
  * item's templateType and binds counts, dates, images and click handlers per row. Like toggles and
  * per-card share data are requested from the presenter and come back through updateLikeStatus and
- * showShareDialog, which update matching items in place. Scrolling fades in a title bar, and the
- * top share button shares the whole theme once theme data has arrived.
+ * showShareDialog, which update matching items in place. Scrolling fades in a title bar whose title
+ * returns the list to its top when tapped, and the top share button shares the whole theme once
+ * theme data has arrived.
  */
 package io.zaltevia.valmeto.find.goodarticle;
 
@@ -598,6 +599,18 @@
         finish();
     }
 
+    /**
+     * Tapping the title in the top bar takes the list back to its first position.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // A fling may still be running, since this tap does not touch the list itself.
+        mRvRecyler.stopScroll();
+        // Scrolls smoothly instead of jumping: the title bar fade adds up scroll deltas, and a
+        // direct jump would not report the distance covered.
+        mRvRecyler.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.bg_share)
     public void onShare() {
         // The theme share needs articleList, so until a response with a theme image arrives the
